MentionsTextView shortens a mention to a name but always shows a link in full. One long link can therefore fill several lines of a comment and push the written words out of sight, and a screen cannot ask for anything shorter. Let a screen limit how many characters of a link are shown, through a `maxLinkLength` setting on the view. The site a link leads to must stay readable, and a tap must still report the complete link. Screens that set no limit must look exactly as they do today.

The view treats its two kinds of match differently. A mention goes through getUserName, which returns the characters from index 2 up to the first colon, so the reader sees a short name. A link goes through extractMentionHtml, where mentionedItem is simply result.matchResult.value. Whatever the link match contains is what appears on screen, however long it is.

That is a weakness in a view that shows comments. The feed adapter looks this view up for the commenter's comment, and the approval detail screen has one for citation text. Both are places where people probably paste long links. A link with a long path or query wraps over several lines, although its tail tells the reader very little.

The shown text and the reported value are already separate ideas for mentions, and the link path only needs the same separation. In extractMentionHtml, end is computed as start plus mentionedItem.length, so the span range follows whatever text I choose to show. The span's own value comes from the match and not from mentionedItem, and I leave that alone. Replacing the one assignment to mentionedItem is therefore enough to shorten the display without changing what a tap reports.

I consider letting callers shorten the string before they pass it in, but that is the wrong place. The matcher would then see a damaged link, and the listener would receive the damaged link as well. The ellipsize support in TextView does not help either, because it trims lines of the whole text and not one link inside it. Only this class knows both where the link sits and what its full value is.

The option is a property, maxLinkLength, with Int.MAX_VALUE as its default. No string can be longer than that, so the first check in getLinkText returns the value unchanged for every screen that does not set the property. I prefer this to an extra parameter on setClickableText, because the limit belongs to the layout of a screen and not to one piece of text. Existing calls keep their shape.

When a link is too long, I drop its scheme first, since the scheme is the part a reader misses least. If the remainder fits, it is shown without an ellipsis, because nothing after the scheme is gone. Only if it still does not fit do I cut the end. A link that fits as it stands keeps its scheme, so the limit never alters a link that is already short enough.

The pattern for the scheme needs care. Searching for the first "://" anywhere would be wrong for a link that has no scheme but carries another link in its query. Everything up to the inner link would vanish, and the reader would see the wrong site. LINK_SCHEME is therefore anchored at the start, and its character class contains no slash or question mark, so it cannot reach into a path or query. It also requires a host character after the slashes, so a bare scheme is not reduced to an empty string.

The cut must not hide where the link leads. getHostEnd finds the first slash, question mark or hash sign, and the cut position is the larger of maxLinkLength minus one and that index. The consequence is that a very small limit can be exceeded, and I state this in the comment on the property. I accept that, because a host cut in half can look like a different site. A link with none of those delimiters counts as all host and is shown without a cut.

Take the text "see scheme://host/one/two/three now" and assume that the 27 characters after "see " are a link match. Today mentionedItem is all 27 characters, start is 4 and end is 31. With maxLinkLength set to 12, the scheme goes and leaves the 18 characters "host/one/two/three". The host ends at 4 and the cut is at 11, so the view shows "host/one/tw" followed by the ellipsis. That is 12 characters, so the span runs from 4 to 16.

Other limits on the same link show the remaining branches. At 27 the link fits and stays whole, scheme included. At 20 the text becomes "host/one/two/three" with no ellipsis, because 18 characters fit. At 3 the cut would fall at 2, but the host end of 4 wins, so the view shows "host" and the ellipsis, which is 5 characters and over the limit on purpose.

Two smaller edges sit around the cut. If the host is followed by a single slash and nothing else, replacing that slash with an ellipsis saves no space, so the text is returned as it is. If the cut would separate the two halves of a surrogate pair, I step back one character, since half a pair is drawn as a broken glyph. A limit of zero or less has no sensible meaning, so the setter rejects it with require instead of guessing.

The offset handling in setClickableText needs no new logic. The variable length counts positions in the source text and is kept apart from the builder's length, precisely because a shortened mention makes the two differ. A shortened link now does the same, so I only have to bring that comment up to date. The header comment also says that link matches are kept whole, which would no longer hold once a limit is set, so it changes too.

Timing follows the rule that the listener already has. The limit is read while setClickableText builds the text, so changing it later does not redraw what is on screen. Redrawing would mean remembering the last text and colour, and it could overwrite something that a caller has since put in the view with plain setText. A recycled row keeps its limit, which suits a setting that belongs to the layout. Text copied from the view contains the shortened form, just as it contains only the name of a mention.

A test can build the view as the existing mentions test does, with mentionsTextViewListener(true, ...) called first. It should pin down that the default shows a long link whole, that limits of 27, 20, 12 and 3 give the texts worked out above, and that a tap on a shortened link still reports the full value. Text after the link matters as well, since " now" must follow the ellipsis intact. A last case should check that setting the limit to 0 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Renders a string as spannable text in which the matches found by MyMatchResult become
  * MentionClickableSpan spans that report taps to a MentionsTextListener. setClickableText walks
  * the matches, copying the plain text between them. Mention matches are cut down to a name by
- * getUserName, and link matches are kept whole. Call mentionsTextViewListener before
- * setClickableText, because each span is given the listener value held when the span is built.
+ * getUserName. Link matches are kept whole unless maxLinkLength is set, in which case getLinkText
+ * shortens the shown text while the span keeps the full link. Call mentionsTextViewListener and
+ * set maxLinkLength before setClickableText, because each span is given the listener value held
+ * when the span is built, and the limit is read at the same moment.
  */
 package com.nortalia.module.custommention.ui
 
@@ -23,6 +25,21 @@
     private var listener: MentionsTextListener? = null
     private var enableMention = false
 
+    /**
+     * The most characters of a link that setClickableText shows. A longer link loses its scheme
+     * first and, if that is not enough, its end, which is replaced by an ellipsis. The host is
+     * never cut, so a very small limit can be exceeded. Only the shown text changes: a tap still
+     * reports the full link.
+     *
+     * Text that is already shown is not updated when this changes. The default, Int.MAX_VALUE,
+     * shows every link whole.
+     */
+    var maxLinkLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLinkLength must be positive, was $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -38,6 +55,41 @@
      */
     private fun getUserName(value: String): String {
         return value.substring(2, value.indexOf(":"))
+    }
+
+    /**
+     * Returns the text to show for a link, shortened to maxLinkLength where that is possible
+     * without cutting the host. With a limit of 12, "scheme://host/one/two/three" gives
+     * "host/one/tw" and an ellipsis.
+     */
+    private fun getLinkText(value: String): String {
+        if (value.length <= maxLinkLength) {
+            return value
+        }
+        val shown = value.replaceFirst(LINK_SCHEME, "")
+        if (shown.length <= maxLinkLength) {
+            return shown
+        }
+        // The ellipsis takes one character of the limit; the host wins over the limit.
+        var cut = maxOf(maxLinkLength - 1, getHostEnd(shown))
+        // Replacing a single last character by the ellipsis would save no space.
+        if (cut >= shown.length - 1) {
+            return shown
+        }
+        // Keeps a surrogate pair together instead of showing half of it.
+        if (cut > 0 && shown[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return shown.substring(0, cut) + ELLIPSIS
+    }
+
+    /**
+     * Returns the index just past the host of a link that has no scheme, which is the length of
+     * the link when no path, query or fragment follows the host.
+     */
+    private fun getHostEnd(link: String): Int {
+        val end = link.indexOfAny(HOST_DELIMITERS)
+        return if (end == -1) link.length else end
     }
 
     /**
@@ -91,7 +143,9 @@
         length: Int,
         colorString: String
     ) {
-        val mentionedItem = result.matchResult.value
+        // Only the shown text is shortened; the span below is still given the full match value,
+        // so the listener receives the complete link.
+        val mentionedItem = getLinkText(result.matchResult.value)
         val previousChar = text.substring(length, result.matchResult.range.first)
         val start = spannableStringBuilder.length + previousChar.length
         val end = start + mentionedItem.length
@@ -111,7 +165,7 @@
 
     fun setClickableText(text: String?, colorString: String) {
         // Offset into the source text, kept apart from the builder's length because a shortened
-        // mention makes the two differ.
+        // mention or link makes the two differ.
         var length = 0
         if (text == null || text.isEmpty()) {
             return
@@ -151,4 +205,15 @@
         spannableStringBuilder.append(endText)
         setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Anchored at the start, so that a link inside the query of another link is not taken for
+        // the scheme; a host character must follow, so that a bare scheme is not emptied.
+        val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://(?=[^/?#])")
+
+        // The characters that can end the host of a link.
+        val HOST_DELIMITERS = charArrayOf('/', '?', '#')
+    }
 }
